Real-name uploads can fail without telling the user anything. If the stored login ID is not a number, both uploads throw and crash before any request goes out. If the server reply is empty or cannot be parsed, the photo upload shows nothing at all, and the file upload only reports failure silently. Transport errors and rejections with no server message are also silent.

Every failed upload, in both methods, should show the user a message. A built-in text should fill in when the server gives none. Accepted replies and server-provided messages should behave exactly as they do now.

Both methods start by turning `WholeConfig.mLoginBean.getID()` into an int with `Integer.parseInt`. The guard only checks for a null bean and an empty string. Any other non-numeric value throws a `NumberFormatException`, for example an ID with stray whitespace or a non-numeric value left by a server change. That exception escapes `crestFile` or `commitPhoto` on the caller's thread. The view calls `mPresenter.crestFile(mFileName)` and `mPresenter.commitPhoto(mImgName1,mImgName2)` directly from user actions, so this most likely takes the screen down.

Taking ID "abc" as an example: today the result is an uncaught exception and no request. After the fix, `crestFile` reports `creatSuccess(false)` and shows a toast saying the account cannot be read, and no request is sent. `commitPhoto` shows the same toast and sends nothing.

I want to keep the existing behaviour of sending 0 when nobody is logged in or the ID is empty. Callers and the server may rely on that. So I pull the lookup into one private helper that returns 0 in those cases and the parsed value otherwise. It returns null only when parsing fails, so each method can tell "no ID" apart from "unusable ID".

The helper returns an `Integer` rather than throwing or returning a sentinel like -1. A sentinel could collide with a real ID, and it could be sent to the server by mistake. Once the null check passes, each method copies the value into an int `CustID`. That keeps the call into `mModel` exactly as it is.

The second weakness is in the reply handling. The two methods disagree about what the user sees on failure. `crestFile` always calls `creatSuccess(false)`, but several of its failure paths show nothing:
- an empty body;
- a JSON parse error, where the catch block only prints the stack trace after reporting false;
- an `nResul` other than "1" with an empty `sMessage`;
- a state other than "00" with an empty inner `message`;
- a transport failure whose `errmsg` is empty.

`commitPhoto` is worse. Its onFailure only toasts a non-empty `errmsg`. An empty body falls off the end of the `if` with no else. Its catch block prints the stack trace and nothing more, as the comment there says. A rejected state with an empty inner `message` also shows nothing. In all of those cases the user taps submit and simply sees nothing happen.

A concrete case is a reply of `{"nResul":"1"}` with no `Data` key. `getString("Data")` throws a `JSONException`. Today `crestFile` reports false with no toast, and `commitPhoto` shows nothing. After the fix, both show a toast saying the server reply was unexpected, and `crestFile` still reports false first.

A second case is `{"nResul":"2","sMessage":"","Data":"{}"}`. Today neither method shows a toast. After the fix, both show the built-in rejection text, and `crestFile` reports false before it, as it does now.

I add four private constants for the fallback texts: a network failure, an unexpected reply, a rejection, and an unreadable account. They cover all the cases above, and `MSG_REJECTED` is the one used when a rejection comes without a server message. Wherever the code currently shows a server-supplied string only when it is non-empty, it now shows that string when present and the fallback otherwise. This keeps every existing message exactly as the server sends it. The built-in text only appears where the user currently sees nothing.

I considered showing the exception text on parse errors. I rejected it: JSON parser messages mean nothing to the user, and the stack trace is still printed for developers.

In `crestFile` I keep the existing order of calls on each path, because a view may react to the boolean before the toast appears. onFailure, the `nResul` branch and the catch keep `creatSuccess(false)` first and then toast. The rejected-state branch keeps its toast first and then `creatSuccess(false)`. The parse-error comment currently promises only that the view gets an answer. I extend it to say a toast is shown as well.

In `commitPhoto` the existing comment notes that the inner message is toasted before the state check. So an accepted reply with a message shows both a toast and `commitSuccess`. I leave that alone. I only add the fallback toast when the message is empty and the state is not "00". That way an accepted reply with an empty message still shows no toast, just `commitSuccess()`, as before. The `TextUtils.isEmpty(state) && "00".equals(state)` test that gates `commitSuccess` stays as it is, so acceptance is decided exactly as today. The catch comment claiming the view is left without a toast becomes false, so I rewrite it. The empty-body case gets an else branch with the unexpected-reply toast.

The comments must follow the new behaviour:
- The file header says both methods take the customer ID from `WholeConfig`. I add that they refuse to send when that ID is not a number, and that every failure now shows a toast.
- The `crestFile` Javadoc says "Each callback gives creatSuccess exactly one value". That still holds for callbacks, but the unreadable-ID path reports false without any callback, so I mention it. Its "denied" example is unchanged and still accurate.
- The `commitPhoto` Javadoc now says that every failure shows a toast and that `commitSuccess` is still reserved for the accepted path.

Some edge cases are deliberately left alone. A missing `sMessage` or `message` key still throws through `getString` and lands in the catch. That means a reply with `nResul` "1" and state "00" but no message fields is still treated as a parse failure. Switching to lenient lookups would change which replies count as accepted, which this task does not ask for. The user does now at least get a toast there. I do not trim the ID before parsing, for the same reason: doing so would silently start sending requests that fail today. The `Integer.parseInt` range limit is handled by the same catch, because overflow also throws `NumberFormatException`.

Nothing outside this class needs to change. The public methods keep their signatures, the view calls stay the same, and `mModel` receives an int as before. The view interface only gets `showToast`, `creatSuccess` and `commitSuccess` calls it already receives today. The request sent to the server is unchanged for every ID that parses.

Tests should use a fake model and view, and pin down the following:
- A non-numeric ID makes `crestFile` report false plus the account toast and never reach the model. `commitPhoto` with the same ID shows only the toast.
- An onFailure with an empty `errmsg` shows the network text in both methods, and a non-empty one shows it verbatim.
- An empty body and malformed JSON each show the unexpected-reply text. `crestFile` also reports false.
- An `nResul` of "2" with "denied" still toasts "denied". With an empty `sMessage`, it toasts the rejection text.
- A `commitPhoto` reply with state "00" and an empty message calls `commitSuccess` and shows no toast. State "01" with an empty message toasts the rejection text and does not call `commitSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Sends a file URL through crestFile and two images through commitPhoto for the logged-in
  * customer, translating each JSON reply into view calls. Both methods take the customer ID from
- * WholeConfig, and neither shows a loading view. A reply is accepted only when nResul is "1" and
- * the inner state parsed from Data is "00". crestFile reports a boolean on every path, while
- * commitPhoto calls commitSuccess only on acceptance and otherwise just toasts.
+ * WholeConfig, refuse to send when that ID is not a number, and neither shows a loading view. A
+ * reply is accepted only when nResul is "1" and the inner state parsed from Data is "00".
+ * crestFile reports a boolean on every path, while commitPhoto calls commitSuccess only on
+ * acceptance and otherwise just toasts. Every failure shows a toast, falling back to a built-in
+ * text when the server or transport gives no message.
  */
 package com.dorvivia.yueyue.mvp.presenter;
 
@@ -18,25 +20,48 @@
 
 public class RealNameOnePresenter extends RealNameOneContract.Presenter {
 
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again";
+    private static final String MSG_BAD_RESPONSE = "Unexpected server response, please try again";
+    private static final String MSG_REJECTED = "The request was not accepted, please try again";
+    private static final String MSG_BAD_ACCOUNT = "Unable to read the logged-in account, please log in again";
+
+    /**
+     * Reads the logged-in customer ID. Returns 0 when nobody is logged in or the ID is empty, as
+     * before, and null when the stored ID is not a number, so the caller can refuse to send.
+     */
+    private Integer resolveCustId() {
+        if (WholeConfig.mLoginBean == null || TextUtils.isEmpty(WholeConfig.mLoginBean.getID())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(WholeConfig.mLoginBean.getID());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Each callback gives creatSuccess exactly one value. It is true only for nResul "1" with
      * state "00", and false for a transport error, an empty body, another nResul, another state or
      * a JSON parse error. Example: nResul "2" with sMessage "denied" reports false and then toasts
-     * "denied".
+     * "denied". Every false is paired with a toast, using a built-in text when no message is
+     * given. A stored customer ID that is not a number reports false and toasts without sending.
      */
     @Override
     public void crestFile(String pFileUrl) {
-        int CustID = 0;
-        if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())) {
-            CustID = Integer.parseInt(WholeConfig.mLoginBean.getID());
+        Integer custId = resolveCustId();
+        if (custId == null) {
+            mView.creatSuccess(false);
+            mView.showToast(MSG_BAD_ACCOUNT);
+            return;
         }
+        int CustID = custId;
         mModel.crestFile(CustID, pFileUrl, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
                 mView.creatSuccess(false);
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                mView.showToast(TextUtils.isEmpty(errmsg) ? MSG_NETWORK_ERROR : errmsg);
             }
 
             @Override
@@ -54,25 +79,23 @@
                             if (!TextUtils.isEmpty(state) && "00".equals(state)) {
                                 mView.creatSuccess(true);
                             } else {
-                                if (!TextUtils.isEmpty(message)) {
-                                    mView.showToast(message);
-                                }
+                                mView.showToast(TextUtils.isEmpty(message) ? MSG_REJECTED : message);
                                 mView.creatSuccess(false);
                             }
                         } else {
                             mView.creatSuccess(false);
-                            if (!TextUtils.isEmpty(mMessage)) {
-                                mView.showToast(mMessage);
-                            }
+                            mView.showToast(TextUtils.isEmpty(mMessage) ? MSG_REJECTED : mMessage);
                         }
                     } catch (JSONException e) {
-                        // Parse errors still report false, so the view gets an answer for every
-                        // reply.
+                        // Parse errors still report false and show a toast, so the view and the
+                        // user get an answer for every reply.
                         mView.creatSuccess(false);
+                        mView.showToast(MSG_BAD_RESPONSE);
                         e.printStackTrace();
                     }
                 } else {
                     mView.creatSuccess(false);
+                    mView.showToast(MSG_BAD_RESPONSE);
                 }
 
             }
@@ -80,21 +103,23 @@
     }
 
     /**
-     * Sends both images in one request. A transport failure or an unaccepted reply only shows a
-     * toast, and commitSuccess is called nowhere but the accepted path.
+     * Sends both images in one request. A transport failure, an empty or unparsable body or an
+     * unaccepted reply only shows a toast, using a built-in text when no message is given, and
+     * commitSuccess is called nowhere but the accepted path. A stored customer ID that is not a
+     * number toasts without sending.
      */
     @Override
     public void commitPhoto(String pImage1, String pImage2) {
-        int CustID = 0;
-        if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())) {
-            CustID = Integer.parseInt(WholeConfig.mLoginBean.getID());
+        Integer custId = resolveCustId();
+        if (custId == null) {
+            mView.showToast(MSG_BAD_ACCOUNT);
+            return;
         }
+        int CustID = custId;
         mModel.commitPhoto(CustID, pImage1, pImage2, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                mView.showToast(TextUtils.isEmpty(errmsg) ? MSG_NETWORK_ERROR : errmsg);
             }
 
             @Override
@@ -113,20 +138,22 @@
                             // reply can show both a toast and commitSuccess.
                             if (!TextUtils.isEmpty(message)) {
                                 mView.showToast(message);
+                            } else if (!"00".equals(state)) {
+                                mView.showToast(MSG_REJECTED);
                             }
                             if (!TextUtils.isEmpty(state) && "00".equals(state)) {
                                 mView.commitSuccess();
                             }
                         } else {
-                            if (!TextUtils.isEmpty(mMessage)) {
-                                mView.showToast(mMessage);
-                            }
+                            mView.showToast(TextUtils.isEmpty(mMessage) ? MSG_REJECTED : mMessage);
                         }
                     } catch (JSONException e) {
-                        // Parse errors only print the stack trace, leaving the view without a
-                        // toast or callback.
+                        // Parse errors show a toast but no callback, since nothing was accepted.
+                        mView.showToast(MSG_BAD_RESPONSE);
                         e.printStackTrace();
                     }
+                } else {
+                    mView.showToast(MSG_BAD_RESPONSE);
                 }
             }
         });
